On the For You page every section is always listed in full, so reaching a later section means scrolling past all tracks of the earlier ones, including sections the listener does not care for today. Let a tap on a section's title put that section's tracks away, and another tap bring them back. While they are away, the title should say how many tracks are hidden, and a mix should still show its name. The choice should hold when the feed reloads and when the screen is recreated. Playback and the feed history should stay as they are.

The page builds one LazyColumn. For each entry of feed.sections it emits an item with the section's title, a second item with the mix name when the kind is SectionKind.MIX and the title is not null, and then one ListRow per track through itemsIndexed. Nothing between the title and the rows can be switched off, so the length of the page is simply the sum of all sections. The title itself is a plain Text without a click handler, which leaves it free to carry the new gesture.

Take a feed with a CONTINUE section of 8 tracks followed by a REDISCOVER section of 12 tracks, and leave the featured track aside. Today the list has 1 + 8 + 1 + 12 = 22 items, and the REDISCOVER title always sits behind eight rows. Once CONTINUE is folded, the list has 1 + 1 + 12 = 14 items, the first title ends in "+8", and the REDISCOVER title comes directly after it. A second tap returns the list to 22 items and the mark to "−".

One alternative is to show only the first few tracks of each section, with a row that reveals the rest. That changes what everybody sees by default, forces me to pick a limit, and needs a label for the extra row. The titles come from string resources through ForYouText, and a new label would need a new resource entry there. Folding at the title leaves the default page unfolded and needs no new words, because a minus sign and a number with a plus sign are enough.

The state is a list of strings held by the page next to the other remembered values. I use rememberSaveable rather than remember, because a listener who folds a section and then rotates the device should not have to do it again. A plain list of strings can be saved without a custom saver. The list lives outside ForYouFeedState, so the LaunchedEffect that runs again for a new tracks value does not touch it, and a reload keeps the sections folded. I do not write the choice to the app's settings: that would be a new stored preference, which is more than this request asks for.

Each section needs an identity that survives a reload. Its position in feed.sections does not work, since a new feed may order or omit sections differently and the fold would jump to a neighbour. The section kind is stable, so it is the key for everything except mixes. The page already treats mixes specially by printing section.title under the common heading, which suggests that several mixes can appear in one feed. For them the key also contains the title, so folding a mix called "Calm" leaves one called "Drive" open.

Using only the kind for the other sections has one deliberate effect on the part-of-day section. If the listener folds it in the morning and the feed is rebuilt in the evening, it stays folded although its heading has changed. I think that is right, because the listener has put away that type of suggestion and not one particular hour. If a feed ever held two sections of the same non-mix kind, they would fold together; the feed builder probably emits one of each, but that still has to be checked.

The mix name needs care. If folding removed everything below the title, two folded mixes would show the same heading and differ at most in their track count. I therefore skip the tracks only after the name item has been emitted. A folded mix with 15 tracks then takes two items, the heading with "+15" and the name, where it takes 17 items today.

Playback does not depend on the fold. The sectionTracks list is still built from all items of the section, and the index that itemsIndexed passes on is the index within that section, not within the column. Folding one section therefore cannot shift the index that the playFrom call in another section receives, and section.items[index] still refers to the same card. A tap on a title never reaches the player.

The feed history deserves a decision as well. The comment on ForYouPage says that the feed shown is recorded there and that the loader reads it as the shown history. I leave the record alone, so a folded section still counts as shown. Recording only unfolded sections would make the history depend on a tap that usually happens after loading, and it would alter data that the loader relies on. The comment should state this, because otherwise "shown" becomes ambiguous.

The title becomes a Row across the full width, so the whole line is the tap target and not just the words. It keeps the present padding and the titleMedium style. The padding comes after the click modifier in the chain, which means that the padded area responds to taps too. The title text takes the remaining width by weight, so a long heading wraps instead of pushing the mark off the screen.

For screen readers a mark at the end of the line is a weak hint. The row therefore declares itself as a heading and offers either the expand or the collapse action, depending on its state. Both actions call the same toggle as a tap. They need no label from the app, so again no new string is required.

Scrolling should stay calm. Folding takes away only items that come after the tapped title, so the indices of that title and of everything above it do not change. I see no reason to introduce item keys for this, especially since the same track might occur in two sections, and duplicate keys in a lazy list throw an exception.

A UI test should load a feed with two sections and check that both are open at first. Tapping the first title should hide exactly its rows and show "+" with the right count, and a second tap should restore them. Playing the second track of the other section while the first is folded should still start at index 1 of that section. A test with two mixes should confirm that they fold independently and that the folded one keeps its name. A state restoration test should confirm that the fold outlives recreation of the screen.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,9 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +38,9 @@
  * then each section's title over its tracks; a tap on a track plays its section from there, one on
  * the featured track or on a card with a place to resume plays it with the tracks that sound like
  * it ([playSimilar]). The feed shown is recorded in the feed history (what the loader reads as the
- * shown history). Without a feed, the page says so (foryou_empty).
+ * shown history). A tap on a section's title folds the section, which leaves its title (and a mix's
+ * name) with the number of its tracks; another tap unfolds it. A folded section still counts as
+ * shown in the feed history. Without a feed, the page says so (foryou_empty).
  */
 @Composable
 fun ForYouPage(player: PlaybackManager, tracks: List<Track>) {
@@ -42,6 +52,8 @@
     val flag = remember { mutableStateOf(false) }
     val current = remember { mutableStateOf<Track?>(null) }
     val snackbar = remember { SnackbarHostState() }
+    // The folded sections, by sectionFoldKey: kept apart from the feed, so that a reload leaves them folded.
+    val foldedSections = rememberSaveable { mutableStateOf(listOf<String>()) }
     LaunchedEffect(tracks) {
         // The holder's saved mixes: the named mixes built from this library's analysed tracks.
         cache.savedItems.value = buildNamedMixes(tracks)
@@ -72,9 +84,18 @@
             }
             for (section in feed.sections) {
                 val sectionTracks = section.items.map { (it as ForYouCard).track as Track }
-                item { Text(stringResource(ForYouText.titleOf(section)), Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium) }
+                val foldKey = sectionFoldKey(section)
+                val folded = foldKey in foldedSections.value
+                item {
+                    ForYouSectionTitle(stringResource(ForYouText.titleOf(section)), sectionTracks.size, folded) {
+                        val keys = foldedSections.value
+                        foldedSections.value = if (foldKey in keys) keys - foldKey else keys + foldKey
+                    }
+                }
                 // A mix section names its mix under the section title.
                 if (section.kind == SectionKind.MIX && section.title != null) item { Text(section.title, Modifier.padding(start = 20.dp, end = 20.dp, bottom = 4.dp)) }
+                // The mix's name stays when folded: the mixes all share one section title.
+                if (folded) continue
                 itemsIndexed(sectionTracks) { index, track ->
                     ListRow(track.title ?: track.id, track.artist ?: unknownArtist, track.artworkUri, { _, _ -> }, null, null) {
                         scope.launch { if ((section.items[index] as ForYouCard).resumeAtMs != null) playSimilar(player, tracks, track) else playFrom(player, sectionTracks, index) }
@@ -103,6 +124,41 @@
     playFrom(player, listOf(seed) + found, 0)
 }
 
+/**
+ * What a section is remembered by when folded: its kind, so that it stays folded in the next feed
+ * (the part of the day's section also when the part of the day changes), and for a mix its name
+ * too, so that each mix folds on its own.
+ */
+private fun sectionFoldKey(section: SuggestionSection): String =
+    if (section.kind == SectionKind.MIX) "${section.kind}:${section.title}" else "${section.kind}"
+
+/**
+ * A section's title; a tap anywhere on its line folds or unfolds the section. The line ends in
+ * a minus sign while the tracks are listed, and in their number ("+12") while they are folded.
+ * Screen readers get it as a heading with the matching expand or collapse action.
+ */
+@Composable
+private fun ForYouSectionTitle(title: String, trackCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.titleMedium
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
+    ) {
+        Text(title, Modifier.weight(1f), style = style)
+        Text(if (folded) "+$trackCount" else "−", Modifier.padding(start = 12.dp), style = style)
+    }
+}
+
 /** The For You page's texts (the default values file's foryou_* strings). */
 object ForYouText {
     val empty: StringResource get() = defaultText("foryou_empty", 15311L, 124L)
